Dragging a thumb on RangeSeekBar can leave it anywhere on the line, so a bar meant for whole numbers hands out values like 45.77 while its label reads 46. Screens should be able to give the bar a step from code. A drag would then stop only at whole steps counted from the minimum, or at the maximum, and still respect the minimum interval without leaving the line. With a fractional step, labels should show the step's decimals. Setting a step must not move the thumbs or notify the listener. Bars without a step must behave exactly as today.

The finger's x becomes a fraction of the line in moveThumb, is clamped to 0..1, is limited by the other thumb in range mode, and goes straight into setProgress. Nothing in that path knows about meaningful values. The resolution of a drag is therefore whatever the pixel width happens to give, and the numbers that come out are arbitrary fractions.

The awkward part shows in updateStates. state.value holds the raw result of toValue, while state.text is that value put through Math.round. The user reads a whole number and the program holds something else. With bounds 0 to 100, a line starting at 20 and 260 wide, a finger at x 139 gives 119/260, about 0.4577. The value is about 45.77 and the label says 46.

A caller could round the value itself, but then the thumb would still sit between two values and every screen would repeat the same arithmetic. FilterSettingView feeds this bar an age range and a distance, and ages at least are probably wanted as whole numbers. The bar turns pixels into values, so it is the right place to decide where a drag may stop.

I want a setter, setStep, with zero meaning no step. A layout attribute would suit the other settings, but it needs a resource declaration outside this class, and a setter is enough for bars built from code, which is how SettingRangeItemView makes its own. No existing caller sets a step, so the default of zero has to leave every current result alone. For that reason the snapping in moveThumb and the settling of values sit behind hasStops, and the path without a step keeps its present formulas.

Stops are counted from the minimum, not from zero. With a minimum of 18 and a step of 5 they are 18, 23, 28 and so on, which keeps the minimum itself reachable. The maximum is a stop too, even when the steps do not reach it evenly. With bounds 0 to 10 and a step of 3, the stops are 0, 3, 6, 9 and 10. Without that rule, a thumb dragged away from the far end could never be put back there.

The minimum interval needs more care than the snapping. If I only rounded the finger position and then applied the existing limit, the limit itself could fall between two stops and the thumb would rest there. Rounding after the limit is no better, because the nearest stop could lie inside the forbidden interval. So the limit has to be moved to a stop as well, always in the direction that keeps the interval: down for the left thumb, up for the right.

Take bounds 0 to 100, an interval of 10 and the right thumb at 0.75, with the finger dragging the left thumb to 0.7. Today the limit is 0.65 and the left thumb lands on 65. With a step of 25 the nearest stop to the finger is 75, but the limit of 0.65 moves down to the stop at 0.5, and the smaller of the two wins. The thumb rests on 50, which is a stop and leaves at least the interval.

If the other thumb sits closer to an end than the interval allows, the present arithmetic gives a limit below 0 or above 1, and the thumb follows it off the line. With a step, the limit becomes the stop at 0 or at 1, so the thumb stays on the line even though the interval does not fit. I leave the behaviour without a step as it is, since it is a separate matter and current users should see no difference.

All of this is float arithmetic on fractions, and a position that is really stop 3 may compute as a hair under or over 3. A plain floor or ceil would then jump a whole step. I allow a tolerance of a thousandth of a step when counting, so a position that is nearly on a stop counts as on it. That is far smaller than anything a finger can express with sensible steps.

The same rounding can reach the reported value. Because the thumb stores a fraction, turning stop 29 of 100 back into a value is not guaranteed to give exactly 29, and a caller who casts to int would be off by one if it came out slightly low. So updateStates passes the value through settleOnStop, which returns the minimum plus whole steps when the value is within the tolerance, capped at the maximum. A value further from any stop passes through untouched.

Labels follow from the step. With a step of 0.5, a thumb on 12.5 would be labelled 13 under the present rounding, and two neighbouring stops could show the same text. I take the number of decimals from the step's own decimal text, so 0.5 gives one, 0.25 gives two, and 1 or 10 give none and keep the whole-number label. A step such as a third would produce a long label, which seems a fair result for asking for it. The decimal form uses the default locale because the label is meant for people.

Setting the step does not move the thumbs. Bounds, step and values may be set in any order, and a setter that moved thumbs would make the result depend on that order. It refreshes the states, since the label format may change, and redraws, but it does not call onValuesChanged, so the listener hears nothing. A thumb placed between two stops from code stays there until it is dragged. Each drag event still ends in onValuesChanged(true), so a listener may hear the same stop more than once while the finger moves between stops.

Unusual inputs are simple to settle. A negative step or NaN means no step, because the setter only accepts values greater than zero. When the bounds are equal there is no room for stops, so hasStops is false and nothing divides by an empty range. A step wider than the whole range leaves just the two ends as stops. Counting at or below zero is answered first in stopAt, so even an absurdly large step still lets the thumb return to the minimum.

A test should first pin that without a step, x 139 on that line still reports about 45.77 with the label 46. With a step of 1 the same touch must report exactly 46. I would also check the interval case above for the left thumb and its mirror for the right, that the maximum is reachable with bounds 0 to 10 and a step of 3, that a step of 0.5 labels 12.5 with its decimal, and that setStep itself neither moves a thumb nor reaches the listener.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.ResourceIds;
 
@@ -29,6 +32,12 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_RANGE = 2;
 
+    /**
+     * How far from a stop, as a part of one step, a position still counts as being on it. Absorbs
+     * the rounding of float fractions.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     /**
@@ -42,6 +51,12 @@
     private float mMin;
     private float mMax;
     private float mMinInterval;
+    /**
+     * Distance between the values a drag can stop at, counted from mMin; 0 lets it stop anywhere.
+     */
+    private float mStep;
+    /** Decimals shown in the labels, taken from mStep; 0 for whole numbers. */
+    private int mLabelDecimals;
     private int mProgressHeight;
     private float mProgressRadius;
     private int mProgressColor;
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Lets a drag stop only at whole steps counted from the minimum, and at the maximum. A step of
+     * 0 or less lets it stop anywhere.
+     */
+    public void setStep(float step) {
+        // The comparison also turns NaN into no step.
+        mStep = step > 0 ? step : 0;
+        // Step 0.5 gives one decimal and 0.25 two; 1 and 10 give none.
+        mLabelDecimals = mStep > 0
+                ? Math.max(0, new BigDecimal(String.valueOf(mStep)).stripTrailingZeros().scale()) : 0;
+        // The thumbs stay where they are until the next drag, and the listener is not called.
+        updateStates();
+        invalidate();
+    }
+
+    /**
      * The values at the two ends of the line; the thumbs keep their place along it.
      */
     public void setRangeBounds(float min, float max) {
@@ -151,10 +181,11 @@
         SeekBarThumb[] thumbs = {mLeftThumb, mRightThumb};
         for (int i = 0; i < 2; i++) {
             RangeSeekBarState state = mStates[i];
-            state.value = toValue(thumbs[i].progress);
+            state.value = settleOnStop(toValue(thumbs[i].progress));
             // The label is the value rounded to the nearest whole number, for example 12.5 becomes
-            // 13.
-            state.text = String.valueOf(Math.round(state.value));
+            // 13. A fractional step keeps its decimals, so with step 0.5 the label is 12.5.
+            state.text = mLabelDecimals == 0 ? String.valueOf(Math.round(state.value))
+                    : String.format(Locale.getDefault(), "%." + mLabelDecimals + "f", state.value);
             state.isMin = thumbs[i].progress <= 0;
             state.isMax = thumbs[i].progress >= 1;
         }
@@ -305,17 +336,69 @@
         // The finger position becomes a progress clamped to 0..1, so dragging past either end pins
         // the thumb there.
         float progress = Math.max(0, Math.min(1, (x - mLineLeft) / lineWidth));
+        if (hasStops()) {
+            progress = nearestStop(progress);
+        }
         if (mMode == MODE_RANGE) {
             // The minimum interval as a fraction. Bounds 0..100 and interval 10 give 0.1, so with
             // the right thumb at 0.6 the left thumb stops at 0.5.
             float gap = mMax == mMin ? 0 : mMinInterval / (mMax - mMin);
+            // A limit between two stops moves to the one that keeps the interval: down for the
+            // left thumb, up for the right.
             if (mTouchingThumb == mLeftThumb) {
-                progress = Math.min(progress, mRightThumb.progress - gap);
+                float limit = mRightThumb.progress - gap;
+                progress = Math.min(progress, hasStops() ? stopAtOrBefore(limit) : limit);
             } else {
-                progress = Math.max(progress, mLeftThumb.progress + gap);
+                float limit = mLeftThumb.progress + gap;
+                progress = Math.max(progress, hasStops() ? stopAtOrAfter(limit) : limit);
             }
         }
         mTouchingThumb.setProgress(progress);
         onValuesChanged(true);
     }
+
+    /** Whether drags are held to stops; equal bounds leave no room for any. */
+    private boolean hasStops() {
+        return mStep > 0 && mMax > mMin;
+    }
+
+    /** The number of steps along the whole line; not whole when the last step is cut short. */
+    private float stepCount() {
+        return (mMax - mMin) / mStep;
+    }
+
+    private float nearestStop(float progress) {
+        float before = stopAtOrBefore(progress);
+        float after = stopAtOrAfter(progress);
+        return progress - before < after - progress ? before : after;
+    }
+
+    private float stopAtOrBefore(float progress) {
+        // The maximum is a stop of its own, even when the last whole step falls short of it.
+        return progress >= 1 ? 1 : stopAt(Math.floor(progress * stepCount() + STEP_TOLERANCE));
+    }
+
+    private float stopAtOrAfter(float progress) {
+        return stopAt(Math.ceil(progress * stepCount() - STEP_TOLERANCE));
+    }
+
+    /** The progress of the stop index steps from the minimum, kept within the line. */
+    private float stopAt(double index) {
+        if (index <= 0) {
+            return 0;
+        }
+        float count = stepCount();
+        return index > count - STEP_TOLERANCE ? 1 : (float) (index / count);
+    }
+
+    /** Frees a value that lies on a stop from the rounding of its fraction. */
+    private float settleOnStop(float value) {
+        if (!hasStops()) {
+            return value;
+        }
+        float index = (value - mMin) / mStep;
+        int nearest = Math.round(index);
+        return Math.abs(index - nearest) < STEP_TOLERANCE
+                ? Math.min(mMax, mMin + nearest * mStep) : value;
+    }
 }
